The parking record knows when the car was parked and when the parking clock runs out, but the only question it can answer about time is whether the clock is still open, and only against the current system time. The seek screen works out the clock countdown itself by subtracting the current time from the clock timestamp, which goes negative once the clock has run out. Nothing tells apart a clock that is off from one that has expired, and nothing gives the parked duration.

The record should answer these questions itself, without negative results. Each answer should also be available against a given moment, so the countdown logic can be tested without depending on the real clock.

The bean stores two moments. `parkTimestamp` is when the car was parked, and `clockTimestamp` is when the parking clock ends. Next to them, `clockSwitch` holds the string "1" when the clock is on. The only logic built on these is `isSwitchOpen()`. It returns true when `"1".equalsIgnoreCase(clockSwitch)` and `clockTimestamp - System.currentTimeMillis()` is above zero. Everything else about time is left to callers.

The seek fragment computes `countdownMillis` as `bean.getClockTimestamp() - System.currentTimeMillis()` right after calling `isSwitchOpen()`. That reads the system clock a second time. Whenever the clock has run out, the result is negative, so every caller that wants a countdown repeats the same subtraction and has to remember to clamp it. The test for the fragment checks the clock timestamp against `now + 2700_000` with a 1000 ms tolerance. That tolerance exists because the moment being measured against is not under the test's control.

There is also a gap in meaning. `isSwitchOpen()` returning false covers two different states: the switch was never turned on, or it was turned on and the time has passed. A screen that wants to say "your parking time is over" cannot tell these apart without reading `clockSwitch` and `clockTimestamp` itself. The stored flags and timestamps belong to this class, so the interpretation belongs here too.

I want the record to answer the obvious questions about its own clock and park time. Each query gets a form that takes `now` in epoch milliseconds, and remaining millis, parked duration, expired and open also get a no-argument convenience form that passes `System.currentTimeMillis()`. The no-argument forms keep call sites short. The `now` forms let a caller take one reading of the clock and ask several questions against it, and they let tests use fixed values with no tolerance.

`isSwitchOpen()` keeps its name and its result, because the fragment calls it in two places. It delegates to a new `isSwitchOpen(long now)` with the same condition, `isClockOn() && clockTimestamp - now > 0`. `isClockOn()` holds the "1" comparison, ignoring case, as before, now through a public constant `CLOCK_SWITCH_ON` so the literal is not scattered. The fragment sets the switch with `type + ""`. The comparison is unchanged, so whatever the fragment stores is read exactly as it is today.

On top of that sit `getClockRemainingMillis(now)`, `getClockRemainingMinutes(now)`, `isClockExpired(now)` and `isClockEndingWithin(windowMillis, now)`. Remaining millis is `clockTimestamp - now` only when the switch is open, and 0 otherwise. Because it goes through `isSwitchOpen(now)`, it can never be negative and can never be positive while the switch is off. Minutes round up with `(remaining + 59_999) / 60_000`. A countdown then never shows zero minutes while time is still left, and an exhausted clock shows exactly 0. Expired means the switch reads on and `clockTimestamp - now <= 0`. It is the exact complement of open among clocks that are on. Ending-within is open plus `clockTimestamp - now <= windowMillis`. That is the natural check for a reminder shortly before the end, and it fits the `hasPush` flag the record already carries.

For the park side, `hasParkTime()` is true when `parkTimestamp > 0`. `getParkedDurationMillis(now)` returns 0 without a park time, and otherwise `Math.max(0, now - parkTimestamp)`. A zero timestamp is what an unset long field holds. Treating it as "no park time" mirrors how `hasLocation()` treats the point 0,0 as no location, and it avoids reporting a duration of several decades. The clamp covers a park time that lies slightly ahead of the device clock, since the stamp probably comes from a server.

I considered having the getters convert the stored clock into a small state object or an enum with states like off, running and expired. That would be tidier in isolation. But the class is a plain serialised bean that the presenter receives straight from an HTTP response. Adding a derived field risks it being picked up by the serialiser. Plain methods with no backing fields are safer, and they sit naturally next to the existing `hasLocation()` and `isSwitchOpen()`. I also considered clamping inside `getClockTimestamp()`, but that getter has to keep returning the raw stored value. The fragment and its test depend on it, and the raw value is what gets written back.

Here are two concrete cases with `now = N`. Take switch "1" and timestamp N + 2700000. Today `isSwitchOpen()` is true, and the fragment's own subtraction yields 2700000. With the new methods, `getClockRemainingMillis(N)` is 2700000, `getClockRemainingMinutes(N)` is 45, and `isClockExpired(N)` is false. `isClockEndingWithin(600000, N)` is false because 2700000 exceeds 600000.

Now take switch "1" and timestamp N - 1000. Today `isSwitchOpen()` is false, and the fragment's subtraction gives -1000. With the new methods, remaining millis is 0, minutes is 0, and `isClockExpired(N)` is true. With switch "0" and the same timestamp, open and expired are both false, and remaining is 0. That is the distinction that is missing today.

Edge cases around the boundary are settled by the comparisons themselves. At exactly `clockTimestamp == now`, the clock is not open, because the check is `> 0`. It counts as expired, because the check is `<= 0`, and remaining is 0. A negative `windowMillis` makes `isClockEndingWithin` false, since a positive difference cannot be at or below a negative number. A null `clockSwitch` stays safe because the constant is the receiver of `equalsIgnoreCase`. Remaining minutes could only overflow if `clockTimestamp` were within a minute of `Long.MAX_VALUE`. That is not a real epoch time, so I leave it.

The class header comment gains a sentence saying the record answers clock and parked-time questions against a given moment. The `isSwitchOpen()` Javadoc stays accurate, since its behaviour does not change. I add a short note on the `clockTimestamp` field and its setter that the value is in epoch milliseconds, because every new method relies on that unit. No setter, stored field or serialised name changes, so the server format and the presenter's parsing are untouched.

Tests should pin the examples above with fixed `now` values. For 2700000 ms left, they should check remaining millis and 45 minutes. For 1 ms left, they should check exactly 1 minute. At the boundary, `clockTimestamp == now` should give not open, expired, and 0 remaining. For a switch that is off, remaining should be 0, and both open and expired false. The park side needs a zero park timestamp giving 0 duration and a future park timestamp clamped to 0. Switch values "1" and the same string in other cases should both count as on, matching the current `isSwitchOpen()`.

Moving the fragment's own countdown subtraction onto `getClockRemainingMillis` is a natural follow-up, but it belongs to that class. This change keeps everything the fragment calls today returning what it returns now.

@@ -3,13 +3,23 @@
  * timestamp and token, and several flags stored as strings. The same latitude and longitude are
  * read as either a Google Maps LatLng or an AMap LatLng. Both readers and hasLocation treat the
  * exact point 0,0 as having no location.
+ * The record also answers questions about the parking clock and the parked time, each against the
+ * current time or against a given moment in epoch milliseconds, and never gives a negative time.
  */
 package com.dc.bm6_ancel.mvp.model;
 
 import com.google.android.gms.maps.model.LatLng;
 
 public class ParkBean {
+	/**
+	 * Value of clockSwitch, compared ignoring case, that means the parking clock is switched on.
+	 */
+	public static final String CLOCK_SWITCH_ON = "1";
+
 	private String clockSwitch;
+	/**
+	 * Moment the parking clock runs out, in epoch milliseconds.
+	 */
 	private long clockTimestamp;
 	private String clockToken;
 
@@ -34,6 +44,30 @@
 
 	public long getClockTimestamp() {
 		return clockTimestamp;
+	}
+
+	/**
+	 * Milliseconds left until the parking clock runs out, measured from the current time.
+	 */
+	public long getClockRemainingMillis() {
+		return getClockRemainingMillis(System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds left until the parking clock runs out, measured from now in epoch milliseconds.
+	 * Returns 0 when the clock is off or has already run out, never a negative value.
+	 */
+	public long getClockRemainingMillis(long now) {
+		return isSwitchOpen(now) ? clockTimestamp - now : 0;
+	}
+
+	/**
+	 * Whole minutes left on the clock from now, rounded up so that any time left shows as at least
+	 * one minute. For example, 2700000 ms left gives 45, 1 ms left gives 1 and no time left gives 0.
+	 */
+	public long getClockRemainingMinutes(long now) {
+		long remaining = getClockRemainingMillis(now);
+		return (remaining + 59_999L) / 60_000L;
 	}
 
 	public String getClockToken() {
@@ -105,6 +139,24 @@
 		return parkTimestamp;
 	}
 
+	/**
+	 * Milliseconds since the car was parked, measured from the current time.
+	 */
+	public long getParkedDurationMillis() {
+		return getParkedDurationMillis(System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds since the car was parked, measured from now in epoch milliseconds. Returns 0 when
+	 * no park time is recorded or when the park time lies after now.
+	 */
+	public long getParkedDurationMillis(long now) {
+		if (!hasParkTime()) {
+			return 0;
+		}
+		return Math.max(0, now - parkTimestamp);
+	}
+
 	public int getUserId() {
 		return userId;
 	}
@@ -118,18 +170,67 @@
     }
 
 	/**
+	 * True when a park time is recorded. A parkTimestamp of 0 counts as none, in the same way that
+	 * hasLocation treats the point 0,0 as no location.
+	 */
+	public boolean hasParkTime() {
+		return parkTimestamp > 0;
+	}
+
+	/**
+	 * True when the clock is open at now and runs out within windowMillis of it, for example to
+	 * remind the user shortly before the clock ends. A clock that has already run out is not counted.
+	 */
+	public boolean isClockEndingWithin(long windowMillis, long now) {
+		return isSwitchOpen(now) && clockTimestamp - now <= windowMillis;
+	}
+
+	/**
+	 * True when the clock is switched on but its end time is the current time or earlier.
+	 */
+	public boolean isClockExpired() {
+		return isClockExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * True when the clock is switched on but its end time is now or earlier, so the countdown is over
+	 * while the switch still reads on. A clock that is switched off is never expired.
+	 */
+	public boolean isClockExpired(long now) {
+		return isClockOn() && clockTimestamp - now <= 0;
+	}
+
+	/**
+	 * True when clockSwitch is "1", ignoring case, whatever the clock timestamp says.
+	 */
+	public boolean isClockOn() {
+		return CLOCK_SWITCH_ON.equalsIgnoreCase(clockSwitch);
+	}
+
+	/**
 	 * Open only when clockSwitch is "1", ignoring case, and clockTimestamp is still in the future.
 	 * For example, switch "1" with a timestamp 1000 ms in the past gives 1000 ms ago minus now,
 	 * which is below 0, so it returns false.
 	 */
 	public boolean isSwitchOpen() {
-		return "1".equalsIgnoreCase(clockSwitch) && (clockTimestamp - System.currentTimeMillis()) > 0;
+		return isSwitchOpen(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same rule as isSwitchOpen() but measured against now in epoch milliseconds. At exactly
+	 * clockTimestamp == now the clock is no longer open.
+	 */
+	public boolean isSwitchOpen(long now) {
+		return isClockOn() && (clockTimestamp - now) > 0;
 	}
 
 	public void setClockSwitch(String clockSwitch) {
 		this.clockSwitch = clockSwitch;
 	}
 
+	/**
+	 * Sets the moment the parking clock runs out, in epoch milliseconds.
+	 */
 	public void setClockTimestamp(long clockTimestamp) {
 		this.clockTimestamp = clockTimestamp;
 	}
